The evaluation details screen lists every row, but a row opens its detail only when the user has permission for it. Tapping any other row does nothing, so in a long list people have to find the readable evaluations by trial and error.

Let the user switch the list between all rows and only those they can open, and show how many rows each choice holds. The full list stays the default, and the choice should survive the screen being recreated. The switch should appear wherever the existing headers appear. Screens that open this one should not have to change.

The need comes from `onItemClickListener`. It takes the row from `mAdapter`, and it starts the detail screen only if `queryPermission` is 1. There is no else branch, so a tap on any other row ends silently. The response handler, meanwhile, passes the whole response to `loadMoreData` without separating the two sorts of row.

Take a response of five rows whose `queryPermission` values are 1, 0, 1, 0, 0. Today all five rows go to the list, and only the first and third react to a tap. Nothing in the handler or in the click code tells the user that two of the five are readable, or lets them reach those two directly.

I want a two-way choice, 全部 and 可查看, each followed by its count. With the rows above the labels read 全部(5) and 可查看(2). Choosing the second leaves the first and third rows, and choosing the first brings back all five.

Dropping the unreadable rows altogether would be shorter, but it hides information the screen gives today, namely that those evaluations exist. A message on a tap without permission would explain the silence, but the user would still be probing row by row. A switch that starts on the full list keeps the present view and adds the shortcut.

The filtering can be done locally. Paging and pull-to-refresh are both set to false in `onCreateEK`, so this screen works with the rows of one response. Asking the server for a filtered list would need a parameter that I have no reason to think exists, and it would add a round trip to each switch. I keep the rows of the latest response in `mContentList` and derive both the counts and the visible rows from it.

That list has to be a copy. `loadMoreData` receives the same response object and may keep its `ArrayList` inside the adapter, so I call `toList()` on the result. In the other direction, `showFilteredContent` always builds a new list with `filter`, even when every row is kept. The adapter therefore never holds `mContentList` itself, and nothing it does to its own rows can damage the source for the next switch.

`loadMoreData` still runs first on every response, because the base class probably does its own bookkeeping there. Only when the restricted view is active do I submit the filtered rows afterwards. While the full list is selected, the rows reach the adapter exactly as they do now. Both calls happen in the same callback, so I do not expect the full list to flash up before the filtered one.

The switch belongs with the headers that `setRadarAdapter` puts in front of the list, so I add it after the title header. The existing guard checks only the teacher adapter, on the grounds that the headers always go in together. That reasoning still holds with a fourth header added at the same point, so a repeated first-page response inserts no second switch. An empty first page adds no headers, and it gets no switch either, which is sensible when there is nothing to choose between.

`onCreateCustom` is an empty hook that receives a `LinearLayout`, and it looks like another possible home. A view placed there would exist before any rows arrive, though, and would need its own visibility handling. I also cannot tell from the hook where that container sits relative to the list. A header adapter avoids both questions and scrolls with the title it belongs to.

The permission test should exist only once. If the filter and the click handler each compared `queryPermission` with 1, a later change to one of them could fill the 可查看 list with rows that do not open. I move the comparison into a small private extension, `isViewable`, and use it in both places. The click condition becomes an explicit null check plus that call, which accepts the same rows as `item?.queryPermission == 1`.

Clicks need no position mapping after filtering. The handler calls `mAdapter.getItem(position)`, and the filtered rows are submitted to that same adapter. In the example, the second visible row under 可查看 is at position 1, and `getItem(1)` returns what was the third row of the response, so its own `evaluateId` is passed on.

If no row is readable, the label says 可查看(0) and selecting it leaves the adapter without rows. `setEmptyLayout` has already been called for that response, so the empty layout should probably appear beneath the headers. The switch is a header in its own adapter, so the user can still go back to 全部. Selecting the option that is already active returns early and submits nothing.

Recreation, for example on rotation, would reset a plain field, so the flag goes into `onSaveInstanceState` and is read back in `onCreateEK`. A missing bundle or key gives false, which is the full list. When the rows are delivered again, the handler sees the restored flag and filters them. The key is private to the class, and no intent extra is involved. `TeachDetailActivity` opens this screen through an intent with extras, and that call keeps working as it stands.

The view is built in code from two equally weighted text views, with the existing `start_blank` dimension for the vertical padding. The active option is bold and opaque, and the other is dimmed. `isSelected` is set as well, so the state does not rest on looks alone. How it sits beneath the title header still has to be checked on a device. Tests should pin down the five-row example: the counts 5 and 2, the two rows left after switching, the correct `evaluateId` from a tap in the filtered list, and the return to all five. They should also cover a response with no readable rows, an empty first page without the switch, and recreation while 可查看 is selected.

@@ -2,17 +2,24 @@
  * Shows the evaluation details for one task as a list with paging and refresh switched off. On
  * creation it requests radar data once, and the base list flow requests the content list. Both
  * results arrive through view-model live data observed in onResponseList. The radar result fills
- * the radar and teacher header adapters. The first non-empty content page puts those two headers
- * and a title header ahead of the content adapter. Tapping a row opens the evaluate detail screen
+ * the radar and teacher header adapters. The first non-empty content page puts those two headers,
+ * a title header and a row filter ahead of the content adapter. The filter switches between all
+ * rows and the rows that can be opened. Tapping a row opens the evaluate detail screen
  * only when that row's queryPermission is 1.
  */
 package com.ek.teachactivity.teach.activity
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
+import com.chad.library.adapter4.BaseSingleItemAdapter
 import com.ek.businiss.evaluate.adapter.EvaluateContentAdapter
 import com.ek.businiss.evaluate.adapter.EvaluateIndicatorHeaderAdapter
 import com.ek.businiss.evaluate.adapter.EvaluateRadarAdapter
@@ -42,7 +49,13 @@
     private val mTeacherAdapter by lazy { TeacherHeaderAdapter() }
     private val mRadarAdapter by lazy { EvaluateRadarAdapter() }
     private val mTitleAdapter by lazy { EvaluateIndicatorHeaderAdapter(true, title = "评价详情") }
+    private val mFilterAdapter by lazy { ContentFilterAdapter { onFilterSelected(it) } }
     private val mAdapter by lazy { EvaluateContentAdapter() }
+    /**
+     * Holds every row of the latest response, whatever the filter currently shows.
+     */
+    private var mContentList: List<EvaluateContentModel> = emptyList()
+    private var mOnlyViewable = false
     private val mTaskId by intentExtrasByLazy(KEY_TASK_ID, "")
     private val mMark by intentExtrasByLazy(KEY_MARK, "")
     private val mEvaluateType by intentExtrasByLazy<Int?>(KEY_EVALUATE_TYPE)
@@ -53,6 +66,7 @@
         mEnableLoadMore = false
         mEnableRefresh = false
         mType = intent.getIntExtra(KEY_EVALUATE_PERSON, TYPE_STUDENT)
+        mOnlyViewable = savedInstanceState?.getBoolean(STATE_ONLY_VIEWABLE) ?: false
         // Radar data is requested only here, once per creation, apart from the content list
         // requested in requestFirstData.
         requestRadarData()
@@ -70,6 +84,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_VIEWABLE, mOnlyViewable)
+    }
+
     private fun requestRadarData() {
         mViewModel.requestEvaluateRadarInfo(mTaskId, mEvaluateType, mMark)
     }
@@ -92,10 +111,13 @@
     override fun onResponseList() {
         observeEk(mViewModel.mStuEvaluateContentList, helper = mHelper) {
             // On each response the empty layout is set first, then headers are added on a
-            // non-empty first page, then the rows go to loadMoreData.
+            // non-empty first page, then the rows go to loadMoreData. The filter is applied last.
             mAdapter.setEmptyLayout()
             setRadarAdapter(it)
             loadMoreData(it)
+            mContentList = it?.result.orEmpty().toList()
+            updateFilterBar()
+            if (mOnlyViewable) showFilteredContent()
         }
         observeCommonEk(mViewModel.mEvaluateRadarLD) {
             // A null radar result clears both header items.
@@ -108,18 +130,19 @@
         // Headers are added only when page 1 has rows. For example, an empty first page leaves
         // just the empty layout.
         if (mIndex == 1 && !it?.result.isNullOrEmpty()) {
-            // The teacher adapter is checked for all three because they are always added together.
+            // The teacher adapter is checked for all four because they are always added together.
             // This stops a repeated first-page response from inserting duplicates.
             if (mTeacherAdapter in mHelper.beforeAdapterList) return
             mHelper.addBeforeAdapter(mTeacherAdapter)
             mHelper.addBeforeAdapter(mRadarAdapter)
             mHelper.addBeforeAdapter(mTitleAdapter)
+            mHelper.addBeforeAdapter(mFilterAdapter)
         }
     }
 
     override fun onItemClickListener(position: Int) {
         val item = mAdapter.getItem(position)
-        if (item?.queryPermission == 1) {//没有权限的时候不能查看
+        if (item != null && item.isViewable()) {//没有权限的时候不能查看
             val title = (mBinding as BaseListActivityBinding).titleBar.titleBarTV.text
             // Any value other than TYPE_STUDENT is passed on as TYPE_TEACHER.
             val personType = if (mType == TYPE_STUDENT) TYPE_STUDENT else TYPE_TEACHER
@@ -128,12 +151,76 @@
         }
     }
 
+    // Shared by the click check and the filter, so every row under 可查看 can be opened.
+    private fun EvaluateContentModel.isViewable() = queryPermission == 1
+
+    private fun onFilterSelected(onlyViewable: Boolean) {
+        if (mOnlyViewable == onlyViewable) return
+        mOnlyViewable = onlyViewable
+        updateFilterBar()
+        showFilteredContent()
+    }
+
+    private fun updateFilterBar() {
+        val viewableCount = mContentList.count { it.isViewable() }
+        mFilterAdapter.item = ContentFilter(mContentList.size, viewableCount, mOnlyViewable)
+    }
+
+    private fun showFilteredContent() {
+        // filter always builds a new list, so the adapter never holds mContentList itself.
+        mAdapter.submitList(mContentList.filter { !mOnlyViewable || it.isViewable() })
+    }
+
     override fun onCreateCustom(viewGroup: LinearLayout) {
 
     }
 
-    /**
-     * These are the intent keys for starting this screen and the two person types stored in mType.
+    private data class ContentFilter(val total: Int, val viewable: Int, val onlyViewable: Boolean)
+
+    private class ContentFilterHolder(root: LinearLayout, val allTV: TextView, val viewableTV: TextView) :
+        RecyclerView.ViewHolder(root)
+
+    /**
+     * Shows the two filter options with their row counts and reports the tapped one.
+     */
+    private class ContentFilterAdapter(private val onSelected: (Boolean) -> Unit) :
+        BaseSingleItemAdapter<ContentFilter, ContentFilterHolder>() {
+
+        override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ContentFilterHolder {
+            val root = LinearLayout(context)
+            root.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return ContentFilterHolder(root, addOption(root, false), addOption(root, true))
+        }
+
+        private fun addOption(root: LinearLayout, onlyViewable: Boolean): TextView {
+            val option = TextView(root.context)
+            val blank = root.resources.getDimensionPixelSize(com.ek.commonlib.R.dimen.start_blank)
+            option.gravity = Gravity.CENTER
+            option.setPadding(0, blank, 0, blank)
+            option.setOnClickListener { onSelected(onlyViewable) }
+            root.addView(option, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            return option
+        }
+
+        override fun onBindViewHolder(holder: ContentFilterHolder, item: ContentFilter?) {
+            if (item == null) return
+            bindOption(holder.allTV, "全部(${item.total})", !item.onlyViewable)
+            bindOption(holder.viewableTV, "可查看(${item.viewable})", item.onlyViewable)
+        }
+
+        private fun bindOption(option: TextView, label: String, selected: Boolean) {
+            option.text = label
+            option.isSelected = selected
+            option.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            option.alpha = if (selected) 1f else 0.5f
+        }
+    }
+
+    /**
+     * These are the intent keys for starting this screen, the two person types stored in mType and
+     * the key that saves the filter choice.
      */
     companion object {
         const val KEY_TASK_ID = "taskId"
@@ -142,5 +229,6 @@
         const val KEY_MARK = "mark"
         const val TYPE_TEACHER = 1
         const val TYPE_STUDENT = 2
+        private const val STATE_ONLY_VIEWABLE = "onlyViewable"
     }
 }
